The record-by-name lookup in `setSource` is buried inside the directory-picking logic, and it lowercases the requested name again for every record it checks. The lookup should be a separate step, so `setSource` only decides which directory to zip. Matching results must stay exactly as they are.

Right now `setSource` picks the directory to zip in one nested block. When `imageName` is not blank, it walks `projectModel.getAll()`. For each candidate it lowercases both the candidate's macro name and `imageName` with `Locale.ENGLISH`. On the first match it resolves `paths.getDirFor(candidate.getRelativePath())` and breaks. Two separate concerns share that loop: finding the record, and turning it into a directory. The requested name is also lowercased once per candidate, even though it never changes. The comments explaining the fixed locale and the first-match rule sit deep inside the loop instead of with the lookup they describe.

I will move the search into a private helper next to `deleteQuietly`. It lowercases the wanted name once, returns the first record whose lowercased name equals it, and returns null otherwise. `setSource` then asks for the match and resolves its directory only when there is one. I am deliberately not switching to `equalsIgnoreCase`. That method compares character by character with both upper- and lower-case folding, so for some characters it can give a different answer than `toLowerCase(Locale.ENGLISH)`. The point here is simplification, not a change in which record wins.

Behaviour has to stay identical. A blank name still selects the storage root. A name with no matching record still leaves `tmpMd` null, so nothing is zipped. The first matching record still wins, because the helper returns as soon as it finds one. Any exception from `getAll()` or `getDirFor` is still thrown inside the existing try, so the catch and the `finally` cleanup behave as before. The helper is only reached with a non-blank name, so it never lowercases a null. A test should cover duplicate names differing only in case, and check that the earlier record's directory is the one zipped.

For example, take `imageName` "Foo" and records named "bar", "FOO", "foo". Today, "foo" is computed from `imageName` on each iteration until the second record matches, and that record's relative path is resolved. With the helper, "foo" is computed once, the second record is returned, and the same path is resolved. For "baz", both versions find no match, `tmpMd` stays null, and `deleteExport` is not called.

@@ -59,14 +59,9 @@
             // A blank name selects the whole storage root. A name with no matching record leaves
             // tmpMd null, so nothing is zipped.
             if(!Utils2.isBlank(imageName)) {
-                // Look the record up by name, ignoring case
-                for(MacroRecord candidate : projectModel.getAll()) {
-                    // Both sides are lowercased with a fixed locale so the comparison does not
-                    // change with the device language. The first matching record wins.
-                    if(candidate.getMacroName().toLowerCase(Locale.ENGLISH).equals(imageName.toLowerCase(Locale.ENGLISH))) {
-                        tmpMd = paths.getDirFor(candidate.getRelativePath());
-                        break;
-                    }
+                MacroRecord match = findRecordByName(imageName);
+                if(match != null) {
+                    tmpMd = paths.getDirFor(match.getRelativePath());
                 }
             }
             else {
@@ -145,4 +140,16 @@
             paths.fileIo.delete(inputDir);
         }
     }
+
+    // Returns the first record whose name matches, ignoring case, or null. Both sides are
+    // lowercased with a fixed locale so the comparison does not change with the device language.
+    private MacroRecord findRecordByName(String name) {
+        String wanted = name.toLowerCase(Locale.ENGLISH);
+        for(MacroRecord candidate : projectModel.getAll()) {
+            if(candidate.getMacroName().toLowerCase(Locale.ENGLISH).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
